When stored task rows are bad, the repository fails without saying which row is at fault. Suppose a row left in the STARTED state has a missing column. The reset that runs at construction stops on a generic non-null check. That message names the field but not the row. It also does not say the failure happened while resetting the row to WAITING_FOR_TRIGGERS. The same applies when a stored row cannot be turned back into a task while listing or looking up tasks: the mapper's exception surfaces with no row id. Failures should name the offending row so the bad data can be found and fixed.

Today markWaitingForTriggers queries the rows whose state is STARTED. For each one it copies every column except state into a local, then runs nine Preconditions.checkNotNullParameter calls before rebuilding the row with WAITING_FOR_TRIGGERS. Those checks are written like parameter checks. Their labels are field names such as "jobs" or "rescheduleOnFailFromThisJobOnwards", and the failure carries nothing about which stored row broke. The loop runs inside the constructor under the database lock, so one bad row makes the repository itself fail to construct. Whoever reads that failure has no id to look for in the table.

The read paths have the same gap. getNonEventTasks, getEventTasks, getAllTasks and findTaskByName all pass rows straight to taskMapper.convertToTask. If the mapper rejects a row, for example because a trigger or job string no longer parses, its exception goes up as it is. The scheduler calls getNonEventTasks and saveTask/containsTask in its normal flow. A single corrupt row therefore breaks scheduling, and the trace gives no hint which row is corrupt.

I want both kinds of failure to carry the row id, plus the name where one exists, and to say what the repository was doing. For the reset, I replace the nine checks with calls to a small private static helper. It takes the value, the same label the current check uses, and the row id, and throws IllegalStateException when the value is null. The message says the row is in state STARTED, names the missing field, and says the row cannot be reset to WAITING_FOR_TRIGGERS. I keep the existing labels so the field names in the message do not change. For the read paths, a private method wraps taskMapper.convertToTask. It catches RuntimeException and rethrows an IllegalStateException that names the row id and name, keeping the original as the cause so the mapper's own detail is not lost.

I could instead skip malformed rows in the reset, or drop them from the listings. That changes which rows get reset and which tasks the scheduler sees, so it is a behaviour change, not better error reporting, and it would hide corrupt data. I could also catch around each caller in the scheduler. But the row is only known here, at the point of conversion, so the context has to be added here.

Callers will notice two things. Both failures become IllegalStateException. The null checks probably threw a null-pointer style exception before, and the mapper's failures become the cause of the new exception instead of the thrown exception itself. Successful paths are unchanged: same queries, same conversion order, same lists returned, same null from findTaskByName when nothing matches. The reset still stops at the first bad row. Rows already rewritten earlier in the loop stay rewritten, because each row is updated on its own inside the loop.

Some edge cases. row.name may itself be null in a converted row. String concatenation prints "null" rather than failing inside the error path. In findTaskByName I cast the result of CollectionUtils2.first to TaskRow before handing it to the helper, since the helper takes a TaskRow. The comment on getEventTasks still says each row is converted through taskMapper.convertToTask, which stays true through the wrapper.

Two examples. A STARTED row with id 7 and a null jobs column today stops the constructor with a check failure that names "jobs" and nothing else. Afterwards it stops with "Task row 7 is in state STARTED but has no value for jobs; it cannot be reset to WAITING_FOR_TRIGGERS". A row with id 12 named "sync" that the mapper rejects with an IllegalArgumentException today surfaces that exception unchanged from getNonEventTasks. Afterwards it surfaces "Stored task row 12 (name sync) could not be converted to a task", with the IllegalArgumentException as its cause.

A test should cover three things. First, construct the repository over a store holding a STARTED row with one null required column, and assert the IllegalStateException message contains the row id and the field label. Second, use a mapper that throws for one row, and assert that getAllTasks, getEventTasks, getNonEventTasks and findTaskByName each throw an exception whose message names that id and whose cause is the mapper's exception. Third, with well-formed rows, check that all four still return the same tasks as before.

@@ -107,15 +107,17 @@
             boolean isPinned = row.isPinned;
             boolean isHidden = row.isHidden;
 
-            Preconditions.checkNotNullParameter(name, "name");
-            Preconditions.checkNotNullParameter(dataEndpoint, "dataEndpoint");
-            Preconditions.checkNotNullParameter(executeTriggers, "executeTriggers");
-            Preconditions.checkNotNullParameter(interruptionTriggers, "interruptionTriggers");
-            Preconditions.checkNotNullParameter(jobs, "jobs");
-            Preconditions.checkNotNullParameter(scheduleType, "scheduleType");
-            Preconditions.checkNotNullParameter(rescheduleOnFail, "rescheduleOnFailFromThisJobOnwards");
-            Preconditions.checkNotNullParameter(rescheduleOnInterrupt, "rescheduleOnInterruptFromThisJobOnwards");
-            Preconditions.checkNotNullParameter(crossTaskDelayGroups, "crossTaskDelayGroups");
+            // A missing required value stops the reset with the row id and field in the message;
+            // rows already rewritten earlier in this loop stay rewritten.
+            requireStoredValue(name, "name", id);
+            requireStoredValue(dataEndpoint, "dataEndpoint", id);
+            requireStoredValue(executeTriggers, "executeTriggers", id);
+            requireStoredValue(interruptionTriggers, "interruptionTriggers", id);
+            requireStoredValue(jobs, "jobs", id);
+            requireStoredValue(scheduleType, "scheduleType", id);
+            requireStoredValue(rescheduleOnFail, "rescheduleOnFailFromThisJobOnwards", id);
+            requireStoredValue(rescheduleOnInterrupt, "rescheduleOnInterruptFromThisJobOnwards", id);
+            requireStoredValue(crossTaskDelayGroups, "crossTaskDelayGroups", id);
 
             // The row is rebuilt from every stored field with only the state replaced by
             // WAITING_FOR_TRIGGERS, then written back under its own id. All other columns keep
@@ -164,6 +166,24 @@
         }
     }
 
+    // Fails with the row id and the field label when a STARTED row cannot be rebuilt.
+    private static void requireStoredValue(Object value, String field, long id) {
+        if (value == null) {
+            throw new IllegalStateException("Task row " + id + " is in state STARTED but has no value for "
+                    + field + "; it cannot be reset to WAITING_FOR_TRIGGERS");
+        }
+    }
+
+    // Converts a stored row through taskMapper, naming the row when the conversion fails.
+    private Task4 convertStoredRow(TaskRow row) {
+        try {
+            return taskMapper.convertToTask(row);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored task row " + row.id + " (name " + row.name
+                    + ") could not be converted to a task", e);
+        }
+    }
+
     public final boolean containsTask(Task4 task) {
         Preconditions.checkNotNullParameter(task, "task");
 
@@ -290,7 +310,7 @@
 
             for (Object obj : rows) {
                 TaskRow row = (TaskRow) obj;
-                tasks.add(taskMapper.convertToTask(row));
+                tasks.add(convertStoredRow(row));
             }
 
             ArrayList<Task4> eventBasedTasks = new ArrayList<>();
@@ -395,7 +415,7 @@
             ArrayList<Task4> tasks = new ArrayList<>(CollectionUtils.copy(rows));
             for (Object obj : rows) {
                 TaskRow row = (TaskRow) obj;
-                tasks.add(taskMapper.convertToTask(row));
+                tasks.add(convertStoredRow(row));
             }
 
             return tasks;
@@ -409,7 +429,7 @@
             ArrayList<Task4> tasks = new ArrayList<>(CollectionUtils.copy(rows));
             for (Object obj : rows) {
                 TaskRow row = (TaskRow) obj;
-                tasks.add(taskMapper.convertToTask(row));
+                tasks.add(convertStoredRow(row));
             }
             return tasks;
         }
@@ -420,7 +440,7 @@
             ArrayList<TaskRow> rows = database.query(taskTable, CollectionsKt.listOf("name"), CollectionsKt.listOf(task.name));
             // When several rows share the name, only the first returned row is converted; with no
             // match the result is null.
-            return rows.isEmpty() ? null : taskMapper.convertToTask(CollectionUtils2.first(rows));
+            return rows.isEmpty() ? null : convertStoredRow((TaskRow) CollectionUtils2.first(rows));
         }
     }
 
